Some asynchronous account requests do not tell the listener how they ended. Linking or unlinking a vUser, and announcing its login or logout, report success for any non-empty payload, even one that carries its own non-zero error code. Fetching the contract, the account or the refresh access code sends nothing at all when the call succeeds without a result, so the listener keeps waiting. A refusal inside a payload should reach the listener with its own code and message, and a missing result should get the usual -100 reply. Other replies stay as they are.

The job of these methods is to turn what a manager hands back into one answer for the listener. Two groups of them fall short of that. One group answers with the wrong outcome, and the other sometimes gives no answer. Both leave the caller with a false picture of what happened to its request, so I treat them as one piece of work.

The first group is linkVUser, unLinkVUser, vUserNotifyLogin and vUserNotifyLogout. In each, onSuccess asks a single question: is the string s empty? If it is not, the listener gets ERROR.SUCCESS. The string itself is never looked at, and the comment on linkVUser says so openly: the payload counts as success without being parsed. The name onSuccess probably only means that the request came back, not that the service agreed to it.

The class already treats that distinction as real elsewhere. In fetchRefreshAccessCode a model can arrive through the result callback and still be a refusal, in which case model.errorCode and model.getInfo() go to the listener. The four vUser calls have no such step, so a refusal that travels inside the payload is turned into a success.

Take a payload for linkVUser that parses to a model with error code 1003 and info "already linked". Under the present lines the string is non-empty, so the listener reads {"errCode":"0","message":"成功"} and the app believes the link exists. With the new rule the same payload gives errCode "1003" and message "already linked". A payload whose model has code 0 still gives the first reply, exactly as today.

The second group is fetchContract, fetchWeCarAccount and fetchRefreshAccessCode. Each tests its result against null and does something useful only when there is one; there is no other branch. If the manager reports success with a null contract, the listener is never called. Whoever shows a spinner or blocks on that answer has nothing to end the wait with, short of a timeout of its own.

The class already has an answer for a success that brings nothing: the ERROR.UNKOWN reply, which is what an empty payload gives in linkVUser. I use that same reply for the three missing results. A null contract then yields errCode "-100" with the ERROR.UNKOWN message, where today it yields silence. I prefer this to a new code, because listeners that handle -100 from one method can handle it from the others without learning anything.

The onResult parameter in fetchRefreshAccessCode is marked as never null, yet the body tests it anyway. I keep the test and give it an else branch. If the annotation holds, that branch simply never runs; if it does not, the listener still hears back. Dropping the test would trade silence for an exception inside the manager's callback, which is no better for the caller.

For the four vUser calls, the callback bodies are identical apart from the request that owns them. Adding the payload check to each copy would mean four places to keep in step, and this is a rule that is easy to get subtly different. I therefore put it in one private inner class, AckCallBack, which takes the listener and holds both the failure and the success path. Each method shrinks to a single call. It is an inner class rather than a static one because it uses notifyCommonMsg of the enclosing instance, just as the anonymous callbacks do.

I stop short of pulling every callback in the class into this helper. The contract, account and access code requests receive typed results and send replies of different shapes, so one base class would need extra hooks to cover them. The four calls here want only an acknowledgement, and that shared need is what makes a shared class natural.

The delicate part is a payload that is not a result object. Today a bare word such as "ok" counts as success, and nothing says the service always sends an object. The JSON parser probably throws on such text, and an exception escaping from onSuccess would mean no reply at all, which is the very fault I am fixing. So parsing sits in its own method that catches the exception, notes it at debug level and returns null. A null model counts as a plain acknowledgement, and "ok" still gives errCode "0".

The literal payload null and an object that states no code also need a decision. The first parses to a null model and stays a success, as now. The second depends on the default value of the code in BaseModel. For an ordinary int field that is 0, which again means success, but it still has to be checked that the bean does not start from some other value. The guiding idea is that only an explicit non-zero code overturns the present answer.

The order of checks matters a little. The empty string is tested before any parsing, so it keeps giving -100 and never reaches the parser. The comparison is against ERROR.SUCCESS.getCode() rather than a literal zero, so the refusal test and the success reply rest on the same definition. The onFail path forwards code and message unchanged. In every path through AckCallBack exactly one reply goes out.

The public surface does not move. Method names and signatures stay, and AckCallBack is private. The account service builds the ability with a no-argument constructor, and the ability is also registered under the name "app" in a test; neither needs to change. What callers can notice is a non-zero code where they used to see "0", and a -100 where they used to hear nothing. Several comments describe the old rules, at the top of the class and on fetchContract, linkVUser and unLinkVUser, so they have to be brought into line.

Tests should pin down the acknowledgement rule through one of the four methods: a model with code 0, a model with a non-zero code and info, an empty string, text that is not an object, and onFail. A short refusal check on each of the other three proves they are wired to the same callback with the right listener. For the second group, each of the three requests needs a null result that produces exactly one -100 reply, next to a non-null result whose reply is the same as today's.

@@ -1,10 +1,11 @@
 /*
  * Adapts the account managers to the ability contract by turning their callback results into JSON
  * strings for an AsyncAbilityResultListener. Each async method calls AccountManager,
- * WqAccountManager or ExtAccountManager with an anonymous callback. The failure branch forwards
- * the manager's code and message through notifyCommonMsg. The success branch either reshapes a
- * Gson-parsed result bean into chosen fields with putParam2Json, or falls back to the ERROR.UNKOWN
- * reply when the payload is empty or parses to null. The synchronous methods return the manager's
+ * WqAccountManager or ExtAccountManager with a callback: AckCallBack for the four vUser requests
+ * that only need an acknowledgement, an anonymous one otherwise. The failure branch forwards the
+ * manager's code and message through notifyCommonMsg. The success branch sends what the result
+ * holds, including a refusal that the result itself reports, or falls back to the ERROR.UNKOWN
+ * reply when the result is empty or missing. The synchronous methods return the manager's
  * value directly, except getWeCarAccount, which flattens the account into JSON. Listeners are
  * invoked from inside the manager callbacks.
  */
@@ -87,6 +88,52 @@
     }
 
     /**
+     * Callback for the requests that only need an acknowledgement: linkVUser, unLinkVUser,
+     * vUserNotifyLogin and vUserNotifyLogout. It sends exactly one common reply. A payload that
+     * reports a non-zero code of its own is a refusal and is forwarded with that code and info. An
+     * empty payload gives ERROR.UNKOWN, and everything else gives ERROR.SUCCESS.
+     */
+    private class AckCallBack extends IWqAccountCallBack.Stub {
+        private final AsyncAbilityResultListener<String> mListener;
+
+        AckCallBack(AsyncAbilityResultListener<String> listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onFail(int code, String msg) throws RemoteException {
+            notifyCommonMsg(code, msg, mListener);
+        }
+
+        @Override
+        public void onSuccess(String s) throws RemoteException {
+            if (TextUtils.isEmpty(s)) {
+                notifyCommonMsg(ERROR.UNKOWN.getCode(), ERROR.UNKOWN.getMsg(), mListener);
+                return;
+            }
+            BaseModel model = parseAck(s);
+            if (model != null && model.getErrorCode() != ERROR.SUCCESS.getCode()) {
+                notifyCommonMsg(model.getErrorCode(), model.getInfo(), mListener);
+                return;
+            }
+            notifyCommonMsg(ERROR.SUCCESS.getCode(), ERROR.SUCCESS.getMsg(), mListener);
+        }
+
+        /**
+         * Reads the payload as a BaseModel. Text that is not a result object gives null, which
+         * onSuccess treats as a plain acknowledgement.
+         */
+        private BaseModel parseAck(String payload) {
+            try {
+                return GsonUtils.fromJson(payload, BaseModel.class);
+            } catch (Exception e) {
+                AccountLogger.debug(TAG, "acknowledgement is not a result object:" + e.getMessage());
+                return null;
+            }
+        }
+    }
+
+    /**
      * Requests a link QR code for vUserId with vPhone and vRole. The stub's onFail forwards the
      * code and message unchanged, and onSuccess reads the payload as a LinkQrCodeResult.
      */
@@ -123,8 +170,9 @@
     }
 
     /**
-     * Failures use the common errCode/message reply, while a non-null contract is sent in Gson's
-     * field layout, so listeners must tell the two shapes apart.
+     * Failures use the common errCode/message reply, and so does a success without a contract,
+     * which gives -100. A non-null contract is sent in Gson's field layout, so listeners must tell
+     * the two shapes apart.
      */
     @Override
     public void fetchContract(int serviceType, AsyncAbilityResultListener<String> listener) {
@@ -138,6 +186,8 @@
             public void onSuccess(@Nullable WeCarContract result) {
                 if (result != null) {
                     listener.asyncGetResult(GsonUtils.toJson(result));
+                } else {
+                    notifyCommonMsg(ERROR.UNKOWN.getCode(), ERROR.UNKOWN.getMsg(), listener);
                 }
             }
         });
@@ -202,6 +252,9 @@
                     } else {
                         notifyCommonMsg(model.errorCode, model.getInfo(), listener);
                     }
+                } else {
+                    // The listener still gets an answer when there is no model to report on.
+                    notifyCommonMsg(ERROR.UNKOWN.getCode(), ERROR.UNKOWN.getMsg(), listener);
                 }
             }
         });
@@ -278,9 +331,12 @@
             @Override
             public void onSuccess(WeCarAccount result) {
                 // A non-null account is delivered in Gson's full field layout, unlike the
-                // flattened subset that getWeCarAccount returns.
+                // flattened subset that getWeCarAccount returns. A missing account gives the
+                // -100 reply.
                 if (result != null) {
                     listener.asyncGetResult(GsonUtils.toJson(result));
+                } else {
+                    notifyCommonMsg(ERROR.UNKOWN.getCode(), ERROR.UNKOWN.getMsg(), listener);
                 }
             }
         });
@@ -367,27 +423,14 @@
     }
 
     /**
-     * Any non-empty success payload counts as success without being parsed and gives
-     * {"errCode":"0","message":"成功"}; an empty payload gives -100. unLinkVUser, vUserNotifyLogin
-     * and vUserNotifyLogout follow the same rule.
+     * A success payload that reports a non-zero code of its own is forwarded with that code and
+     * info. Any other non-empty payload gives {"errCode":"0","message":"成功"}, and an empty payload
+     * gives -100. unLinkVUser, vUserNotifyLogin and vUserNotifyLogout follow the same rule, which
+     * AckCallBack holds.
      */
     @Override
     public void linkVUser(String vUserId, AsyncAbilityResultListener<String> callBack) {
-        WqAccountManager.getInstance().linkVUser(vUserId, new IWqAccountCallBack.Stub() {
-            @Override
-            public void onFail(int code, String msg) throws RemoteException {
-                notifyCommonMsg(code, msg, callBack);
-            }
-
-            @Override
-            public void onSuccess(String s) throws RemoteException {
-                        if (!TextUtils.isEmpty(s)) {
-                            notifyCommonMsg(ERROR.SUCCESS.getCode(), ERROR.SUCCESS.getMsg(), callBack);
-                            return;
-                        }
-                        notifyCommonMsg(ERROR.UNKOWN.getCode(), ERROR.UNKOWN.getMsg(), callBack);
-                    }
-        });
+        WqAccountManager.getInstance().linkVUser(vUserId, new AckCallBack(callBack));
     }
 
     /**
@@ -424,26 +467,12 @@
     }
 
     /**
-     * Uses the same success rule as linkVUser: the payload's content is ignored, and only whether
-     * it is empty decides between 0 and -100.
+     * Uses the same reply rule as linkVUser: a refusal inside the payload keeps its own code, an
+     * empty payload gives -100, and anything else gives 0.
      */
     @Override
     public void unLinkVUser(String vUserId, AsyncAbilityResultListener<String> callBack) {
-        WqAccountManager.getInstance().unlinkVUser(vUserId, new IWqAccountCallBack.Stub() {
-            @Override
-            public void onFail(int code, String msg) throws RemoteException {
-                notifyCommonMsg(code, msg, callBack);
-            }
-
-            @Override
-            public void onSuccess(String s) throws RemoteException {
-                        if (!TextUtils.isEmpty(s)) {
-                            notifyCommonMsg(ERROR.SUCCESS.getCode(), ERROR.SUCCESS.getMsg(), callBack);
-                            return;
-                        }
-                        notifyCommonMsg(ERROR.UNKOWN.getCode(), ERROR.UNKOWN.getMsg(), callBack);
-                    }
-        });
+        WqAccountManager.getInstance().unlinkVUser(vUserId, new AckCallBack(callBack));
     }
 
     /**
@@ -452,21 +481,7 @@
      */
     @Override
     public void vUserNotifyLogin(String vUserId, AsyncAbilityResultListener<String> callBack) {
-        WqAccountManager.getInstance().notifyVUserLogin(vUserId, new IWqAccountCallBack.Stub() {
-            @Override
-            public void onFail(int code, String msg) throws RemoteException {
-                notifyCommonMsg(code, msg, callBack);
-            }
-
-            @Override
-            public void onSuccess(String s) throws RemoteException {
-                        if (!TextUtils.isEmpty(s)) {
-                            notifyCommonMsg(ERROR.SUCCESS.getCode(), ERROR.SUCCESS.getMsg(), callBack);
-                            return;
-                        }
-                        notifyCommonMsg(ERROR.UNKOWN.getCode(), ERROR.UNKOWN.getMsg(), callBack);
-                    }
-        });
+        WqAccountManager.getInstance().notifyVUserLogin(vUserId, new AckCallBack(callBack));
     }
 
     /**
@@ -474,20 +489,6 @@
      */
     @Override
     public void vUserNotifyLogout(String vUserId, AsyncAbilityResultListener<String> callBack) {
-        WqAccountManager.getInstance().notifyVUserLogout(vUserId, new IWqAccountCallBack.Stub() {
-            @Override
-            public void onFail(int code, String msg) throws RemoteException {
-                notifyCommonMsg(code, msg, callBack);
-            }
-
-            @Override
-            public void onSuccess(String s) throws RemoteException {
-                        if (!TextUtils.isEmpty(s)) {
-                            notifyCommonMsg(ERROR.SUCCESS.getCode(), ERROR.SUCCESS.getMsg(), callBack);
-                            return;
-                        }
-                        notifyCommonMsg(ERROR.UNKOWN.getCode(), ERROR.UNKOWN.getMsg(), callBack);
-                    }
-        });
+        WqAccountManager.getInstance().notifyVUserLogout(vUserId, new AckCallBack(callBack));
     }
 }
